The bitmap font draws everything on a single line. A newline in the text is treated as an ordinary character: if the font has no glyph for it, a "cannot be found" message is printed and the next line's text is run straight onto the end of the previous one. Multi-line titles and messages therefore have to be split and positioned by hand in every caller. Drawing should accept newline-separated text. Each line should be aligned horizontally by the anchor, and the whole block should be placed vertically by the anchor. Windows-style line endings should behave the same as plain newlines.

Today `draw` validates the anchor and then measures the whole string once with `measure(text)`. It shifts x by that width for RIGHT or HCENTER and shifts y by `this.height` for BOTTOM or VCENTER. It then hands everything to `drawGlyphs` in one call. Neither `measure` nor `drawGlyphs` knows anything about line breaks. A '\n' is just code 10.

The fonts this program loads very probably have no record for code 10. So in `drawGlyphs` the lookup `glyphs[ch][4]` throws a NullPointerException, which is caught, and the "cannot be found in the font" line is printed. Because the throw happens before the advance, the next character is drawn right where the newline would have been. `measure` catches the same exception and adds nothing for it. The visible result is two lines glued into one, plus console noise. Multi-line text is something a text renderer should own, and the callers already place lines one by one with hand-computed offsets.

I want `draw` to split the text at '\n' and treat the result as a block of lines, each `this.height` tall. The vertical anchor then refers to the whole block: BOTTOM lifts the origin by the block height, VCENTER by half of it, and TOP leaves it alone. The horizontal anchor is applied per line, using that line's own measured width. That is what a centred menu or a right-aligned caption needs; centring every line by the longest line's width would look wrong.

I considered teaching `drawGlyphs` to reset `offX` and advance y when it meets a newline. That cannot do per-line alignment, because the x shift is decided before `drawGlyphs` runs. It would also push line logic into the clip-juggling loop. Splitting in `draw` keeps `drawGlyphs` and `measure` as single-line primitives and changes neither of them.

CLDC has no `String.split`, so I count the lines first with a loop over `indexOf('\n', p + 1)`. I need the count before drawing anything, because the vertical offset depends on the total block height. Then I walk the text a second time with `indexOf('\n', start)`. When no further break is found, the segment end is `text.length()`. A small static helper returns the substring for a segment and drops one '\r' just before the break. That way "\r\n" text draws exactly like "\n" text, instead of running into the missing-glyph path for code 13.

For single-line text nothing changes. The line count is 1, so `m` is `this.height`, exactly as before. The one segment is the whole string, so `measure` receives the same string, and `drawGlyphs` is called once at the same x and y. Every current call, such as "Continue(*)" with BOTTOM|LEFT at 30,300 or the centred menu items, produces identical output. A null text still fails on its first use, now `text.indexOf`, with a NullPointerException that the existing catch swallows, so nothing is drawn as before. The anchor validation is untouched.

Here is a concrete case: "Yes\nNo" drawn with BOTTOM|LEFT at (30, 300), height 15. Assuming the font has no glyph for code 10, the current code measures "YesNo" and draws it on one row starting at y 285, printing a missing-glyph message for index 3. With the new lines the count is 2, so the block height is 30 and y becomes 270. "Yes" is drawn at (30, 270) and "No" at (30, 285), so the last line sits where a single line would have.

Second case: "A\nLonger" with HCENTER|VCENTER at (120, 120). The block height is 30 and its half is 15, so the lines start at y 105 and 120. Each line is shifted left by half its own width. For a single line, VCENTER still gives -(15 >> 1) = -7, as before.

Edge cases. A trailing newline yields an empty last line. `measure("")` returns -spacing, and `drawGlyphs` draws nothing for it, but the line still counts toward the block height. That is consistent with how a text editor would show it. Two consecutive newlines likewise give an empty line in between. A lone '\r' that is not followed by '\n' is left alone, unless it ends the text, where it is dropped too. Odd block heights round the same way as before, through the `>> 1`.

The comments have to follow. The class header says `draw` shifts the origin using `measure` and `height`, and the worked example inside the switch describes a single line; both need to describe the block. The `draw` Javadoc should state the newline behaviour, since callers will rely on it.

A test should pin down several things. A single-line call must produce the same clip and `drawImage` coordinates as today. For two lines with BOTTOM, the first line must start two heights above y. With HCENTER, lines of different widths must each be centred on x. And "a\r\nb" must draw the same as "a\nb" without printing a missing-glyph message.

@@ -1,8 +1,8 @@
 /*
  * Draws strings from a bitmap font resource made of glyph records followed by a PNG atlas. The
- * constructor fills glyphs and image, draw shifts the origin by the anchor using measure and
- * height, and drawGlyphs paints each glyph through its own clip, restoring the caller's clip
- * afterwards.
+ * constructor fills glyphs and image, draw splits the text at newlines and shifts each line by
+ * the anchor using measure for its width and height times the line count for the block, and
+ * drawGlyphs paints each glyph through its own clip, restoring the caller's clip afterwards.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -108,6 +108,9 @@
 	 * The horizontal anchor must be exactly one of HCENTER, LEFT or RIGHT and the vertical one
 	 * exactly one of VCENTER, TOP or BOTTOM; otherwise, or on null input, nothing is drawn because
 	 * the exceptions are swallowed.
+	 * Text may hold several lines separated by '\n' (a '\r' before it is ignored). Each line is
+	 * aligned horizontally on its own width, and the vertical anchor applies to the whole block of
+	 * lines, each one height tall.
 	 */
 	public final void draw(Graphics g, String text, int x, int y, int anchor)
 	{
@@ -127,23 +130,36 @@
 						case 2:
 						case 0x10:
 						case 0x20:
-							// With RIGHT|BOTTOM, a width of 40 and a height of 15, the text starts
-							// 40 pixels left and 15 up; HCENTER would shift x by 20.
-							int j = this.measure(text);
-							int k = 0;
-							if ((anchor & 0x8) != 0)
-								k = -j;
-							else if ((anchor & 0x1) != 0)
-								k = -(j >> 1);
-							x += k;
-							int m = this.height;
+							// The vertical anchor applies to the whole block of lines: with BOTTOM,
+							// two lines and a height of 15, the first line starts 30 up. Each line
+							// is then shifted by its own width: with RIGHT and a width of 40 it
+							// starts 40 pixels left; HCENTER would shift x by 20.
+							int lines = 1;
+							for (int p = text.indexOf('\n'); p != -1; p = text.indexOf('\n', p + 1))
+								lines++;
+							int m = this.height * lines;
 							int l = 0;
 							if ((anchor & 0x20) != 0)
 								l = -m;
 							else if ((anchor & 0x2) != 0)
 								l = -(m >> 1);
 							y += l;
-							this.drawGlyphs(g, text, x, y, this.spacing);
+							int start = 0;
+							for (int n = 0; n < lines; n++)
+							{
+								int end = text.indexOf('\n', start);
+								if (end == -1)
+									end = text.length();
+								String line = lineOf(text, start, end);
+								int j = this.measure(line);
+								int k = 0;
+								if ((anchor & 0x8) != 0)
+									k = -j;
+								else if ((anchor & 0x1) != 0)
+									k = -(j >> 1);
+								this.drawGlyphs(g, line, x + k, y + n * this.height, this.spacing);
+								start = end + 1;
+							}
 					}
 			}
 		}
@@ -269,6 +285,17 @@
 		return j;
 	}
 
+	/**
+	 * Returns the text between start and end, dropping one carriage return just before the break so
+	 * that "\r\n" line endings draw like "\n".
+	 */
+	private static String lineOf(String text, int start, int end)
+	{
+		if (end > start && text.charAt(end - 1) == '\r')
+			end--;
+		return text.substring(start, end);
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
